When a config map is parsed, every key whose value is blank, fails to decrypt, or decrypts to text that is not valid JSON still appears in the result with an empty list. Callers cannot tell these from real entries without checking each list themselves. They need a way to get only the keys that produced entries. The current behaviour must stay the default.

Today `parseConfigMap` walks every key of the outer JSON object. It builds a fresh `configs` list for each key and always calls `result.put(key, configs)`. The list stays empty when the value is empty, when `decryptPrivate` returns an empty string, or when `parseEntryList` hits a `JSONException` on the decrypted text. So a key with nothing usable behind it looks the same as a present key. A caller that only wants working configs has to filter the map again. A caller that tests `containsKey` is misled.

I want an opt-in choice rather than a change to the existing method, because callers probably rely on every outer key showing up. I keep `parseConfigMap(String)` with its exact current behaviour by having it delegate with `keepEmpty` set to true. I add an overload that takes a `keepEmpty` boolean. The only place the flag matters is the `put`. When it is false and the list is empty, the key is skipped. Filtering afterwards in the caller is the other option the code suggests. It would push the same loop onto every call site, and the loop here already knows when a list came out empty.

Edge cases: a blank `src` still returns an empty map through the early return in both modes. If the outer JSON is malformed, the `JSONObject` constructor throws before any key is read, so the catch leaves the map empty, as before. A decrypted value that parses as a JSON object always yields four entries, because `parseEntryList` adds each `optString` result with an empty default. So "empty" here really means missing, undecryptable or unparsable. Nothing else in the file needs to change, and `decryptPrivate` is untouched, so its callers get the same strings.

Take a source of `{"a": <cipher that decrypts to a JSON object>, "b": ""}`. Both the current method and the new overload with `keepEmpty` true give `{a=[four strings], b=[]}`. With `keepEmpty` false it gives `{a=[four strings]}`. A test should pin down both modes on such an input, and confirm that an empty `src` yields an empty map either way.

@@ -46,6 +46,15 @@
     }
 
     public static Map<String, List<String>> parseConfigMap(String src) {
+        return parseConfigMap(src, true);
+    }
+
+    /**
+     * Parses the encrypted config map. When keepEmpty is false, keys whose value
+     * is blank, cannot be decrypted or does not yield any entries are left out of
+     * the result instead of being mapped to an empty list.
+     */
+    public static Map<String, List<String>> parseConfigMap(String src, boolean keepEmpty) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if (TextUtils.isEmpty(src)) {
@@ -69,7 +78,9 @@
                         configs.addAll(parseEntryList(decrypted));
                     }
                 }
-                result.put(key, configs);
+                if (keepEmpty || !configs.isEmpty()) {
+                    result.put(key, configs);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
